An activity page created empty and filled in step by step can be given a url and share details, but never a title, nor can it be marked as not shareable. Let both be set after creation, leaving existing pages and defaults as they are.

An activity page takes its title and its shareable flag only at construction. The two-argument constructor passes `true` on to the three-argument one, which stores the flag in `mSharable`, and after that `getTitle` and `isSharable` only read what is there. The day sign and ad countdown controllers work the other way: they start from `new Event()` and fill in the url, show title and share fields through setters. A page made like that has no way to receive a title or to be declared not shareable.

I want two plain setters, `setTitle` and `setSharable`, each next to its getter. The alternative is to push such callers to the three-argument constructor, as the discovery controller already does with `false`. That only works when title, url and flag are all known up front, and it splits the setup between constructor arguments and setters. More constructor variants would have the same drawback. Setters match how the image url is already assigned just above `isSharable`, and they leave every constructor signature alone.

For example, `new Event()` gives null from `getTitle` and true from `isSharable` today, and nothing can alter either answer. With the setters, calling `setTitle("Festival")` and `setSharable(false)` on that object makes them return "Festival" and false. A page built as `new Event("Festival", url)` still answers true until someone calls `setSharable(false)`. Code that never calls the setters gets exactly what it gets now.

The comment in the two-argument constructor says only the three-argument constructor can decide otherwise, which stops being accurate, so it has to mention the setter too. A null title stays allowed, since the constructors do not reject it either. A test should pin the untouched defaults, both setters on an empty page, and switching the flag off and on again. It still has to be checked whether serialized copies of this class are kept across app versions, because new public methods can change a default serial version.

@@ -44,7 +44,7 @@
 
     public Event(String title, String url) {
         // Activity pages built from a title and url are shareable unless the three-argument
-        // constructor says otherwise.
+        // constructor or a later setSharable call says otherwise.
         this(title, url, true);
     }
 
@@ -52,6 +52,14 @@
         this.title = title;
         this.url = url;
         this.mSharable = sharable;
+    }
+
+    /**
+     * Sets the page title. A page built with the no-argument constructor has a null title until
+     * it is set here.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     @Override
@@ -71,6 +79,14 @@
 
     public void setImgUrl(String img) {
         this.img = img;
+    }
+
+    /**
+     * Sets whether the page can be shared. It is true unless changed here or passed as false to
+     * the three-argument constructor.
+     */
+    public void setSharable(boolean sharable) {
+        this.mSharable = sharable;
     }
 
     @Override
